The lock user name screen sends whatever is in the field to the device, even if it is empty, only spaces, or the same name it opened with. That costs a pointless device round trip, or leaves a user with no readable name. Saving should be possible only while the field holds a new, non-blank name, and it should look unavailable otherwise. Surrounding spaces should not be sent. The clear image should show only when there is something to clear. The name should be a single line, with the keyboard's Done key saving it too.

Today savePwd has no condition in it at all. It shows the connecting dialog and starts SetSmartLockUsernameTask with pwdEdit.getText().toString() and the ID from pwdDetail. Whatever the field holds at that moment goes to the device, and although pwdDetail still holds the name the screen started from, nothing compares the two.

Two cases come out badly. The first is a blank name. The comment above onClick says the close image empties the field, so one tap there followed by a save sends an empty string for that user. The second is no change at all: opening the screen and saving straight away sends the same name back. By the header comment, a successful save also adds the name and ID to changedPwdDetailList, so a rename that never happened is recorded as a change.

Concrete values make this clearer. Suppose the screen opens with "Tom". If I clear the field and save, the task receives "" now; afterwards the save image is disabled, and savePwd returns before any dialog appears. If I type "Anna " with a trailing space, the task receives "Anna " now and "Anna" afterwards. If I touch nothing and save, the task receives "Tom" now and is not started at all afterwards.

The rule belongs in one method that everything else asks. It needs the name the screen opened with, so fillPwdName keeps that in a field before putting it into pwdEdit. I could call pwdDetail.getPwdName() again at each check, but a field with its own name says what the comparison is against and ties it to the value that filled the screen.

The comparison needs some care with spaces. Comparing only the trimmed text with the opened name goes wrong when the device already stores a name with a trailing space. With "Tom " stored, the untouched field trims to "Tom", which differs from "Tom ", so saving would be offered before the user does anything. I therefore also require the raw text to differ from the opened name. An untouched "Tom " is then not new, while deleting the space to get "Tom" is, so a user can still tidy such a name.

In the ordinary case, where the opened name has no edge spaces, adding one is not a rename. With "Tom" opened and "Tom " typed, the raw text differs but the trimmed text equals the opened name, so saving stays off. If getPwdName ever returns null, the checks still hold, because equals is called on the typed strings and a null argument simply gives false. Any non-blank name then counts as new.

An alternative is to leave the save image always active and show an error when the name is unusable. That would need a new message, and it would tell the user only after the tap. Disabling the image shows the state while typing and needs no text. I still keep the check inside savePwd, because the Done key reaches it without going through the image and one guard there covers both routes.

Disabling alone may not be visible. The save image gets its look from a background drawable, and I can't assume that drawable has a disabled state, so I lower the view's alpha as well. I set it on the view and not on the drawable, since drawables loaded from the same resource can share state, and dimming this one could then dim the icon on other screens.

To keep both images in step with the text, the activity becomes a TextWatcher, which matches how it already implements its click and result listeners. Only afterTextChanged does anything. The order of setup matters: the watcher is attached in initPwdEdit, which runs before fillPwdName, so filling the field sets the first state of both images. At that point saveButton and closeButton are already assigned, because initTitleBar runs first and the close image is looked up just before the field. If the platform restores typed text after the activity is recreated, that also passes through the watcher, and the comparison is still with the name from the intent.

The close image becomes invisible rather than gone when the field is empty. I prefer that because it keeps its place in the layout, so the field does not change width as the first character is typed. Its condition is the raw length, not the trimmed one: a field holding two spaces cannot be saved but still has something to clear.

For the keyboard, I make the field single-line and ask for the Done action. A lock user's name has no use for a line break, and a multi-line field would normally offer Enter instead of Done. The layout may already set this, in which case the call is harmless. The listener reacts only to IME_ACTION_DONE and always returns false, so the platform still does its default work of closing the keyboard, whether or not a save has started.

One limit I accept is that trim removes characters up to the ordinary space, so an ideographic space at the edge of a name remains part of it. A field holding only that character would count as non-blank. Treating it differently would mean choosing a wider definition of whitespace for device names, and I'd rather not guess what the lock accepts. For the same reason I add no length limit here.

One result changes for whoever opens this screen. KeyDisplayActivity launches it, and saving an unchanged name can no longer come back as RESULT_OK with an extra entry in the list. The user leaves by Back instead, which the onClick comment describes as finishing without a result, so the list keeps its rows. That is the honest outcome when nothing was renamed. A failed save needs no new handling: the opened name is untouched, so the typed name still counts as new and the user can try again.

Tests should pin down the state of the save image for an untouched name, an empty field, spaces only, the opened name plus a space, and a really new name. They should check that "Anna " reaches the task as "Anna", that a stored "Tom " is not savable until it is altered, and that Done starts a save only when the image would. The close image should be hidden right after clearing and come back with the first character typed.

@@ -1,7 +1,9 @@
 /*
  * Edits the name of one lock user and saves it to the device. It reads device, partSN, pwdType and
- * the chosen PwdDetail from the intent and fills the field with the current name. On save it runs
- * SetSmartLockUsernameTask with the typed text and the user's ID, and the task reports back
+ * the chosen PwdDetail from the intent and fills the field with the current name. Saving, by the
+ * title image or the keyboard's Done key, is possible only while the field holds a new, non-blank
+ * name. It runs SetSmartLockUsernameTask with the typed text, less any surrounding spaces, and
+ * the user's ID, and the task reports back
  * through onResult. On success the saved name and ID are appended to the intent's
  * changedPwdDetailList and the intent is returned as RESULT_OK; any other result keeps the screen
  * open with an error message.
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +29,10 @@
 
 import java.util.ArrayList;
 
-public class KeyDisplayDetailActivity extends BaseActivity implements View.OnClickListener, SetSmartLockUsernameTask.SmartLockUsernameListener {
+public class KeyDisplayDetailActivity extends BaseActivity implements View.OnClickListener, SetSmartLockUsernameTask.SmartLockUsernameListener,
+        TextWatcher, TextView.OnEditorActionListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView backButton;
     private ImageView saveButton;
     private EditText pwdEdit;
@@ -32,6 +41,8 @@
     private String partSN;
     private int pwdType;
     private PwdDetail pwdDetail;
+    // The name the screen opened with; only a name that differs from it can be saved.
+    private String openedName;
 
     /**
      * pwdType defaults to -1 when absent; pwdDetail must be present because fillPwdName reads it
@@ -52,7 +63,7 @@
 
         closeButton = (ImageView) findViewById(R.id.alarm_key_display_detail_close);
         closeButton.setOnClickListener(this);
-        pwdEdit = (EditText)findViewById(R.id.alarm_key_display_detail_edit);
+        initPwdEdit();
 
         initTitle();
         fillPwdName();
@@ -90,13 +101,39 @@
     }
 
 
+    /**
+     * The watcher is attached before fillPwdName runs, so filling the field also gives the save
+     * and close images their first state.
+     */
+    private void initPwdEdit(){
+        pwdEdit = (EditText)findViewById(R.id.alarm_key_display_detail_edit);
+        pwdEdit.setSingleLine(true);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
+        pwdEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * The save image is dimmed as well as disabled, because its background may not have a
+     * disabled look of its own.
+     */
+    private void refreshNameButtons(){
+        boolean canSave = hasNewPwdName();
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+        closeButton.setVisibility(pwdEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void fillPwdName(){
-        pwdEdit.setText(pwdDetail.getPwdName());
+        openedName = pwdDetail.getPwdName();
+        pwdEdit.setText(openedName);
+        pwdEdit.setSelection(pwdEdit.length());
     }
 
     /**
      * Back finishes without setting a result, so the list screen ignores the return and keeps its
-     * rows; the close image only empties the field.
+     * rows; the close image only empties the field, and the watcher then hides that image and
+     * disables saving.
      */
     @Override
     public void onClick(View v) {
@@ -113,13 +150,31 @@
         }
     }
 
-    /**
-     * The progress dialog stays up until onResult dismisses it; the user ID from pwdDetail tells
-     * the task which entry to rename.
+    private String typedPwdName(){
+        return pwdEdit.getText().toString().trim();
+    }
+
+    /**
+     * The untrimmed text is compared too, so that an opened name that itself has surrounding
+     * spaces does not count as new before the user touches it.
+     */
+    private boolean hasNewPwdName(){
+        String name = typedPwdName();
+        return name.length() > 0
+                && !name.equals(openedName)
+                && !pwdEdit.getText().toString().equals(openedName);
+    }
+
+    /**
+     * Does nothing unless there is a new name to send. The progress dialog stays up until onResult
+     * dismisses it; the user ID from pwdDetail tells the task which entry to rename.
      */
     private void savePwd(){
+        if(!hasNewPwdName()){
+            return;
+        }
         showProgressDialog(R.string.common_msg_connecting, false);
-        new SetSmartLockUsernameTask(device, this, partSN, pwdEdit.getText().toString(), pwdDetail.getIdName()).execute();
+        new SetSmartLockUsernameTask(device, this, partSN, typedPwdName(), pwdDetail.getIdName()).execute();
     }
 
     @Override
@@ -130,6 +185,30 @@
         loadIntentData();
 
         initViews();
+    }
+
+    /**
+     * Always returns false, so the platform still closes the keyboard after Done.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            savePwd();
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshNameButtons();
     }
 
     /**
